The notice list's filter dialog applies choices too early. Tapping a type or time button changes the list's filter at once, even if the user then leaves with "reset". The next scroll page is then fetched with the new type or time and appended to rows loaded with the old ones. "Reset" also resets nothing.

Choices should stay a draft until commit, reset should restore a fresh list's defaults, and back should discard the draft. A committed filter, a pull or a city change that arrives during a page load should not be dropped, and the old page's reply should not be shown as page 1.

The filter dialog is wired so that every type or time button writes straight into mType or mTime, the same fields that getNoticesList sends with each request. Tag selection works the same way. Once vTagLayout exists, getNoticesList reads vTagLayout.getSelectedData() on every load, so whatever is highlighted in the picker right now is what the next request carries. The dialog is created non-cancelable. Its only exits are reset, which just calls dialog.dismiss(), and commit, which calls refreshData() and then dismisses.

This produces a mixed list. Take a list showing pages 1 and 2 with mType 0. The user opens the dialog and taps a type button whose string tag is "2", so mType becomes 2. They change their mind and press reset. The dialog closes, mType is still 2, and mCurPage is 3. The next scroll past the threshold requests page 3 with type 2 and appends it to rows fetched with type 0. Nothing on screen reveals this. The same happens with tags: toggling a tag in the picker and leaving via reset silently changes every later page request.

The fix I want is to separate what the list is loaded with from what the dialog is editing. mType, mTime and a new committed tag list stay the values sent by getNoticesList. Two draft ints hold the dialog's choices. Each opening seeds the drafts from the committed values. The type and time buttons write only the drafts, and setTypeStatus and setTimeStatus paint from the drafts. Commit copies the drafts into mType and mTime, copies the picker's selection into the committed tag list, and reloads. Reset returns the drafts to the defaults of a fresh fragment: type 0 and time 0, which is what the fields start at today. It also clears the picker and repaints both groups. It keeps the dialog open and loads nothing.

Since reset no longer closes the dialog, there must be another way out without applying anything. I make the dialog cancelable and cancel on outside touch. A cancel needs no handler, because the next opening reseeds the drafts from the committed values anyway. The old comment about the dialog closing only through reset and commit becomes false and gets rewritten.

The code itself suggests a simpler alternative: keep the immediate writes and have reset restore snapshot values taken at opening. That would still leave mType wrong during the window while the dialog is open. It would also do nothing for back presses, and "reset" would become "undo", which is not what the button says. Drafts are cleaner. Every request path, whether scroll, pull or city event, then sees only committed values without any further care.

Tags need more attention, because the picker owns their selection. Today the tag choices are rebuilt into a new local list and passed to setDataSource on every opening. That probably resets the picker's selection and certainly produces new BaseInfo objects each time, so I cannot reliably hand a saved selection back to it. I build the choice list once, into a field, on the first opening. setShowType(1) and setDataSource run only then. On every opening I call setSelectedData with a copy of the committed tags. These are the same entry objects the picker was given, so the picker should recognise them. Select-all and reset also pass fresh lists, because the picker may well edit the list it is handed in place. On commit I copy getSelectedData(). The picker probably mutates its own list as the user toggles tags, and a live reference would bring the leak straight back.

I keep "no tags" as null. Before any commit the request carries null, exactly as today before the dialog is opened. An empty selection at commit also becomes null, so reset-then-commit really returns to the fresh fragment's request. There is one visible difference from today. After the dialog has been opened but before anything is committed, requests now send null instead of the picker's current, possibly empty, selection. NoticeManager probably treats an empty list and null alike, but that is worth checking.

While building the choices once, the loop over mJaTag also needs guarding. The field is documented to stay null when the "info" argument is missing or malformed, and the current loop calls mJaTag.length() unconditionally. So the first filter tap in such a fragment throws. With the guard, the picker simply offers no choices.

There is a second problem in the dialog's construction. The filter view is inflated in onCreateView, once per created view, but mDialogUtil lives in a field and is built only on the first tap. If the fragment's view is destroyed and recreated while the fragment survives, for example in a pager, the dialog keeps showing the first view. The handlers, however, look up buttons and vTagLayout in the newly inflated view that is not on screen. I inflate the filter view together with the dialog, keep it in a field beside mDialogUtil, and keep a local alias so the existing findViewById calls stay as they are.

Commit calls refreshData, and that exposes an older fault in the loading logic. refreshData, onRefresh and onMessageEvent all set mCurPage to 1, clear mLastReplyTime and call getNoticesList. getNoticesList returns at once while isLoading is true. The reply still on its way is for the old page and the old filters, yet onSuccess decides between replace and append by reading mCurPage, which now says 1. Suppose a pull arrives while page 3 is loading. The reload is dropped, the page-3 reply replaces mInfoList as if it were page 1, and mCurPage moves to 2. The same thing happens when a filter is committed mid-scroll. That makes commit unreliable in exactly the situation this work is about.

So refreshData now owns the reset. If a request is running, it sets a pending flag instead of giving up. onRefresh and onMessageEvent call refreshData rather than repeating its three lines. Inside the request listener, a small private method checks the flag. If the flag is set, the method clears it, dismisses that request's loading dialog, calls getNoticesList for page 1 and reports that it did so. onSuccess and onError both call this method right after clearing isLoading and return if it acted. The stale reply is then never folded in, mCurPage is not incremented, and the swipe spinner keeps running until the fresh page-1 reply stops it. The doc comments on getNoticesList and refreshData and the comment in onError are updated to describe this.

For the pull-during-page-3 example under the new code: mCurPage becomes 1, the pending flag is set, and the page-3 reply is discarded. Page 1 is requested with the committed filters, its reply replaces the list, and mCurPage ends at 2. For the dialog example: tapping "2" sets only mDraftType. Reset paints the default button again, and a back press leaves mType at 0, so page 3 is fetched with type 0.

A test should pin down several behaviours. Button taps followed by cancel leave mType, mTime and the sent tags unchanged. Reset followed by commit sends type 0, time 0 and null tags. Reopening the dialog shows the committed state rather than an abandoned draft. A fragment without "info" opens the filter without crashing. A refreshData issued while a later page is loading yields a list built only from the page-1 reply, with mCurPage at 2 afterwards. NoticeMainFragment's direct refreshData call keeps its signature and now also benefits from the queued reload.

@@ -101,21 +101,42 @@
     private SwipeRefreshLayout vSwipeRefreshLayout;
     private List<TextView> vTypeViewList;
     /**
-     * Selected type filter; compared with the integer value of each type button's string tag, so
-     * those tags must parse as integers.
-     */
-    private int mType = 0;
+     * Type and time filters of a fresh fragment, which the reset button in the filter dialog
+     * returns the draft to.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_TIME = 0;
+    /**
+     * Type filter that list requests are sent with; compared with the integer value of each type
+     * button's string tag, so those tags must parse as integers. Only a commit in the filter
+     * dialog changes it.
+     */
+    private int mType = DEFAULT_TYPE;
+    /**
+     * Type picked in the filter dialog but not yet committed; every opening of the dialog starts
+     * it from mType, and the type buttons are painted from it.
+     */
+    private int mDraftType = DEFAULT_TYPE;
     private List<TextView> vTimeViewList;
     /**
-     * Selected time filter, matched against the time buttons' string tags in the same way as
-     * mType.
-     */
-    private int mTime = 0;
-    /**
-     * Tag picker inside the filter dialog; it stays null until the dialog is opened once, and
-     * while it is null requests carry no tags.
+     * Time filter that list requests are sent with, matched against the time buttons' string tags
+     * in the same way as mType and likewise changed only by a commit.
+     */
+    private int mTime = DEFAULT_TIME;
+    /**
+     * Time picked in the filter dialog but not yet committed, handled like mDraftType.
+     */
+    private int mDraftTime = DEFAULT_TIME;
+    /**
+     * Tag picker inside the filter dialog; it stays null until the dialog is opened once. Its
+     * selection is only a draft; requests carry the committed mSelectedTags instead.
      */
     private MultipleTextView vTagLayout;
+    /**
+     * Filter view inside the dialog, inflated together with the dialog on the first filter tap
+     * and kept with it, so the widgets the handlers work on are always the ones on screen.
+     */
+    private View vFilterView;
     /**
      * Created on the first filter tap and then kept, so later taps show the same dialog and the
      * filter view keeps its widget state.
@@ -131,6 +152,21 @@
      * whenever the list restarts from page 1.
      */
     private String mLastReplyTime = null;
+    /**
+     * Tag choices offered by the filter dialog, built from mJaTag the first time the dialog opens
+     * and handed to the picker only then; null until that first opening.
+     */
+    private List<BaseInfo<String>> mTagDataList = null;
+    /**
+     * Tags that list requests are sent with: a copy of the picker's selection taken at commit, or
+     * null when no tag is committed, which is also the state before the first commit.
+     */
+    private List<BaseInfo<String>> mSelectedTags = null;
+    /**
+     * Set when refreshData runs while a request is in flight; the reply to that request is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Creates the fragment with no arguments; since onCreate reads kind, tip and tags from
@@ -209,11 +245,9 @@
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 with no reply_time makes the reply replace mInfoList instead of appending
-                // to it.
-                mCurPage = 1;
-                mLastReplyTime = null;
-                getNoticesList();
+                // refreshData restarts from page 1, or queues that restart when a request is
+                // already running.
+                refreshData();
             }
         });
         vClose.setOnClickListener(new View.OnClickListener() {
@@ -223,23 +257,29 @@
                 vNoticeLayout.setVisibility(View.GONE);
             }
         });
-        // The filter view is inflated once per created view and handed to the dialog on the first
-        // filter tap.
-        final View vFilter = View.inflate(getActivity(), R.layout.view_filter, null);
         vFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap builds the dialog around vFilter; later taps show that same
-                // dialog again.
+                // Only the first tap inflates the filter view and builds the dialog around it;
+                // both are kept in fields, so later taps, even from a recreated view, show the
+                // same dialog and work on the widgets inside it.
                 if (null == mDialogUtil) {
+                    vFilterView = View.inflate(getActivity(), R.layout.view_filter, null);
                     mDialogUtil = new DialogUtil(getActivity());
-                    mDialogUtil.showCustomDialog(getActivity(), vFilter);
-                }
+                    mDialogUtil.showCustomDialog(getActivity(), vFilterView);
+                }
+                final View vFilter = vFilterView;
+
+                // Every opening starts from the committed filters; whatever is picked inside the
+                // dialog stays a draft until commit.
+                mDraftType = mType;
+                mDraftTime = mTime;
 
                 final Dialog dialog = mDialogUtil.getCurDialog();
-                // Not cancelable, so the dialog closes only through the reset and commit handlers
-                // below.
-                dialog.setCancelable(false);
+                // Back and outside taps close the dialog and drop the draft; only commit applies
+                // it.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
 
                 TextView vType01 = (TextView) vFilter.findViewById(R.id.type01);
@@ -298,99 +338,127 @@
                 }
 
                 // Each type button's string tag is its filter value; a tap stores that value in
-                // mType and repaints the group so only the matching button looks selected.
+                // the draft mDraftType and repaints the group so only the matching button looks
+                // selected. The list keeps loading with mType until commit.
                 vType01.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mType = Integer.valueOf((String) v.getTag());
+                        mDraftType = Integer.valueOf((String) v.getTag());
                         setTypeStatus();
                     }
                 });
                 vType02.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mType = Integer.valueOf((String) v.getTag());
+                        mDraftType = Integer.valueOf((String) v.getTag());
                         setTypeStatus();
                     }
                 });
                 vType03.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mType = Integer.valueOf((String) v.getTag());
+                        mDraftType = Integer.valueOf((String) v.getTag());
                         setTypeStatus();
                     }
                 });
-                // Time buttons follow the same pattern, with the all-time button as a fourth
-                // choice in the same group.
+                // Time buttons follow the same pattern with mDraftTime, with the all-time button
+                // as a fourth choice in the same group.
                 vTime01.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTime = Integer.valueOf((String) v.getTag());
+                        mDraftTime = Integer.valueOf((String) v.getTag());
                         setTimeStatus();
                     }
                 });
                 vTime02.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTime = Integer.valueOf((String) v.getTag());
+                        mDraftTime = Integer.valueOf((String) v.getTag());
                         setTimeStatus();
                     }
                 });
                 vTime03.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTime = Integer.valueOf((String) v.getTag());
+                        mDraftTime = Integer.valueOf((String) v.getTag());
                         setTimeStatus();
                     }
                 });
                 vAllTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTime = Integer.valueOf((String) v.getTag());
+                        mDraftTime = Integer.valueOf((String) v.getTag());
                         setTimeStatus();
                     }
                 });
-                // Repaints both groups from the stored mType and mTime, so a reopened dialog shows
-                // the previous choices.
+                // Repaints both groups from the drafts, which this opening started from the
+                // committed mType and mTime, so a reopened dialog shows the filters in force.
                 setTypeStatus();
                 setTimeStatus();
 
-                // Show type 1 is used for the filter picker, while list rows use 0.
-                vTagLayout.setShowType(1);
-                final List<BaseInfo<String>> dataList = new ArrayList<>();
-
-                // Blank names are skipped, but each kept entry keeps its array index as key, so
-                // keys can have gaps: for ["a", "", "c"] the keys are "0" and "2".
-                for (int i = 0; i < mJaTag.length(); i++) {
-                    String name = mJaTag.optString(i);
-                    if (StringUtil.isEmpty(name)) {
-                        continue;
-                    }
-
-                    BaseInfo<String> baseInfo = new BaseInfo<>(i + "", name);
-                    dataList.add(baseInfo);
-                }
-                vTagLayout.setDataSource(dataList);
+                // The choices are built and handed to the picker on the first opening only, so
+                // the picker keeps the same entries from one opening to the next. Show type 1 is
+                // used for the filter picker, while list rows use 0.
+                if (mTagDataList == null) {
+                    mTagDataList = new ArrayList<>();
+                    // Blank names are skipped, but each kept entry keeps its array index as key,
+                    // so keys can have gaps: for ["a", "", "c"] the keys are "0" and "2". Without
+                    // a tag array the picker offers no choices.
+                    if (mJaTag != null) {
+                        for (int i = 0; i < mJaTag.length(); i++) {
+                            String name = mJaTag.optString(i);
+                            if (StringUtil.isEmpty(name)) {
+                                continue;
+                            }
+
+                            BaseInfo<String> baseInfo = new BaseInfo<>(i + "", name);
+                            mTagDataList.add(baseInfo);
+                        }
+                    }
+                    vTagLayout.setShowType(1);
+                    vTagLayout.setDataSource(mTagDataList);
+                }
+                // The picker starts from the committed tags, or from none before the first
+                // commit, so a draft left by a cancelled opening does not come back.
+                List<BaseInfo<String>> committedTags = new ArrayList<>();
+                if (mSelectedTags != null) {
+                    committedTags.addAll(mSelectedTags);
+                }
+                vTagLayout.setSelectedData(committedTags);
                 vSelectAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks every offered tag as selected.
-                        vTagLayout.setSelectedData(dataList);
+                        // Marks every offered tag as selected in the draft.
+                        vTagLayout.setSelectedData(new ArrayList<>(mTagDataList));
                     }
                 });
                 vReset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reset only closes the dialog; mType, mTime and the tag selection stay as
-                        // they are and no reload is made.
-                        dialog.dismiss();
+                        // Reset returns the draft to a fresh fragment's choices: default type and
+                        // time and no tags. The dialog stays open and nothing is loaded; commit
+                        // applies the result, while back or an outside tap drops it.
+                        mDraftType = DEFAULT_TYPE;
+                        mDraftTime = DEFAULT_TIME;
+                        setTypeStatus();
+                        setTimeStatus();
+                        vTagLayout.setSelectedData(new ArrayList<BaseInfo<String>>());
                     }
                 });
                 vCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Commit reloads from page 1; getNoticesList reads the tag selection from
-                        // vTagLayout and the type and time from the fields the buttons set.
+                        // Commit makes the draft the filters in force and reloads from page 1;
+                        // getNoticesList sends mType, mTime and mSelectedTags. The selection is
+                        // copied so later draft edits in the picker cannot reach requests.
+                        mType = mDraftType;
+                        mTime = mDraftTime;
+                        List<BaseInfo<String>> picked = vTagLayout.getSelectedData();
+                        if (picked == null || picked.isEmpty()) {
+                            mSelectedTags = null;
+                        } else {
+                            mSelectedTags = new ArrayList<>(picked);
+                        }
                         refreshData();
                         dialog.dismiss();
                     }
@@ -436,9 +504,9 @@
     }
 
     /**
-     * Paints the type button whose integer tag equals mType as selected and every other one as
-     * normal, skipping null entries; it relies on vTypeViewList, which is built when the dialog
-     * opens.
+     * Paints the type button whose integer tag equals the draft mDraftType as selected and every
+     * other one as normal, skipping null entries; it relies on vTypeViewList, which is built when
+     * the dialog opens.
      */
     private void setTypeStatus() {
 
@@ -449,7 +517,7 @@
             }
 
             int tag = Integer.valueOf((String) vType.getTag());
-            if (tag == mType) {
+            if (tag == mDraftType) {
                 vType.setBackgroundResource(R.drawable.filter_type_bg_select);
                 vType.setTextColor(ContextCompat.getColor(getActivity(), R.color.filter_select_text_color));
             } else {
@@ -460,7 +528,7 @@
     }
 
     /**
-     * Same painting rule for the time buttons, compared against mTime.
+     * Same painting rule for the time buttons, compared against the draft mDraftTime.
      */
     private void setTimeStatus() {
 
@@ -471,7 +539,7 @@
             }
 
             int tag = Integer.valueOf((String) vTime.getTag());
-            if (tag == mTime) {
+            if (tag == mDraftTime) {
                 vTime.setBackgroundResource(R.drawable.filter_type_bg_select);
                 vTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.filter_select_text_color));
             } else {
@@ -482,12 +550,18 @@
     }
 
     /**
-     * Full reload from outside: page 1 and no reply_time, so the reply replaces the list.
+     * Full reload: page 1 and no reply_time, so the reply replaces the list. When a request is
+     * still running, its reply belongs to the old page or filters, so the reload is queued instead
+     * of dropped; that reply is then discarded and page 1 is requested as soon as it returns.
      */
     public void refreshData() {
 
         mCurPage = 1;
         mLastReplyTime = null;
+        if (isLoading) {
+            mReloadPending = true;
+            return;
+        }
         getNoticesList();
     }
 
@@ -497,31 +571,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CityInfo event) {
         // Any posted CityInfo starts a reload from page 1; the event's fields are not read.
-        mCurPage = 1;
-        mLastReplyTime = null;
-        getNoticesList();
-    }
-
-    /**
-     * Requests page mCurPage with the current filters and folds the reply into mInfoList; a call
-     * while a request is running returns at once. On success a page-1 reply replaces the list and
-     * a later page is appended, the total page count and the last row's reply_time are saved for
-     * the next request, and mCurPage moves on by one. Success and error both stop the swipe
-     * spinner and close the loading dialog if one was shown.
+        refreshData();
+    }
+
+    /**
+     * Requests page mCurPage with the committed filters and folds the reply into mInfoList; a call
+     * while a request is running returns at once, and refreshData queues a reload in that case.
+     * When a reload was queued while the request ran, its reply is dropped and page 1 is
+     * requested instead. Otherwise, on success a page-1 reply replaces the list and a later page
+     * is appended, the total page count and the last row's reply_time are saved for the next
+     * request, and mCurPage moves on by one; success and error both stop the swipe spinner and
+     * close the loading dialog if one was shown.
      */
     private void getNoticesList() {
         if (isLoading) {
             return;
         }
 
-        // No tags are sent until the filter dialog has been opened once.
-        List<BaseInfo<String>> tags = null;
-        if (vTagLayout != null) {
-            tags = vTagLayout.getSelectedData();
-        }
-        NoticeManager.instance().getNoticeListByType(mCurPage, mTid, mType, mTime, tags, mLastReplyTime,
+        // Only committed tags are sent; with none committed the request carries null.
+        NoticeManager.instance().getNoticeListByType(mCurPage, mTid, mType, mTime, mSelectedTags, mLastReplyTime,
                 new ContentListener<ResultInfo<JSONObject>>() {
                     private Dialog vLoadingDialog = null;
+
+                    /**
+                     * Drops this reply when refreshData queued a reload while it was on its way:
+                     * closes this request's loading dialog and requests page 1 at once, leaving
+                     * the swipe spinner running for it. Returns whether that happened.
+                     */
+                    private boolean restartIfReloadPending() {
+                        if (!mReloadPending) {
+                            return false;
+                        }
+                        mReloadPending = false;
+                        if (vLoadingDialog != null) {
+                            vLoadingDialog.dismiss();
+                        }
+                        getNoticesList();
+                        return true;
+                    }
 
                     @Override
                     public void onPreExecute() {
@@ -538,6 +625,9 @@
                     public void onSuccess(ResultInfo<JSONObject> result) {
 
                         isLoading = false;
+                        if (restartIfReloadPending()) {
+                            return;
+                        }
                         if (result != null) {
                             // mCurPage still holds the requested page here, because the increment
                             // comes after this block.
@@ -572,8 +662,11 @@
                     @Override
                     public void onError(String msg) {
                         // On error the page counter stays put, so the next scroll or refresh asks
-                        // for the same page again.
+                        // for the same page again, unless a queued reload takes over at once.
                         isLoading = false;
+                        if (restartIfReloadPending()) {
+                            return;
+                        }
                         vSwipeRefreshLayout.setRefreshing(false);
                         if (vLoadingDialog != null) {
                             vLoadingDialog.dismiss();
